Every criterion here needs a value already typed as Integer, Double or Boolean, and a column fixed when the code is written. A search screen or import holding column names and typed-in text must do its own column lookup and conversion. I want criteria built from a column name and its text, singly or for a whole set of fields, with the alias optional for a single one. Decimals may use comma or point, yes/no columns take S or N, and unfilled fields in a set are skipped. Unknown columns and unreadable text must be refused with a clear error. Existing calls keep working unchanged.

The class is a catalogue of columns, and each column has a method whose parameter is already typed. VOLUME is typical: the short form takes a Double and passes the column name as alias, and the long form creates a DoubleFilter and hands it the alias and the value. That works well when the calling code knows at compile time which column it wants and already has the value in the right type.

It stops working when either of those is decided at run time. If a field name and its content arrive as strings, nothing here accepts them. The caller has to branch on the name, pick the method, and know that CODPROD wants an Integer while VOLUME wants a Double. That knowledge belongs to this class, and any copy of it elsewhere can drift from the signatures here.

Take the text "12,5" meant for VOLUME. Today it cannot be passed at all, because VOLUME accepts only a Double, and a caller who reaches for Double.valueOf gets a NumberFormatException because of the comma. With the new lines, criterioPorTexto("VOLUME", "12,5") turns the comma into a point, obtains 12.5 and calls the existing VOLUME method with the alias VOLUME and that value. The result is the same kind of criterion as a direct call with 12.5.

I want the new entry points to end in the existing column methods instead of creating filters themselves. The column methods already decide which filter class is used and how alias and value reach it. If the switch only converts the text and delegates, a criterion built from text cannot differ from one built from a typed value. It also means that the typed signatures check my conversions: sending a Double to CODPROD would not compile.

An alternative is a String overload beside each column method. I decide against it for two reasons. It leaves the main problem unsolved, since the caller still has to choose a method from a run-time name. It also makes a call such as VOLUME(null) ambiguous between Double and String, which would break source that compiles now. Reflection over the method names would avoid the switch, but it would trade compile-time checking for very little, so a plain switch over the known columns is the better fit.

The class already has a habit of offering a short form with the column name as alias and a longer form with the alias first. I keep that: the two-argument criterioPorTexto repeats the column as alias and calls the three-argument one, where the alias leads. With three strings in a row the order is easy to get wrong, so following the order the column methods use, and documenting each parameter, matters more than usual.

For a whole set of fields I take a Map from column name to text. A map holds each column once, so using the column name as alias gives every criterion in the list a different alias. Anyone who needs two criteria on the same column can call the three-argument form twice with aliases of their own. The list follows the iteration order of the map, and the comment says so, because a HashMap promises no useful order and a LinkedHashMap does.

Blank handling differs on purpose between the two levels. In a set, null or blank text means a field nobody filled in, so it contributes nothing. For example, CODPROD with "42", VOLUME with a single space and PESOBRUTO with "1,25" give two criteria, with values 42 and 1.25. In the single form the caller explicitly asks for a criterion, so returning nothing would be a surprise. There, null is treated as empty text and empty text is refused like any other unreadable value.

For decimals I accept either separator but no thousands grouping. It is tempting to drop points whenever a comma is present, so that "1.234,5" reads as 1234.5. The same rule would quietly read "1,234.5" as 1.2345, and a wrong weight in a search is worse than a refusal. By only replacing commas with points, both of those become a number with two points and are rejected. "1,234" and "1.234" both mean 1.234, which is consistent even if someone hoped for a thousand.

I parse with BigDecimal and then take the double value, rather than calling Double.valueOf. Double.valueOf also accepts "NaN" and a trailing letter as in "5d", neither of which makes sense as a weight or a volume typed by a person. BigDecimal throws NumberFormatException for both, so they go down the same path as any other bad text. The value that reaches the filter is still a Double, which is what the comment in VOLUME describes.

For the two Boolean columns I accept S and N in either case and nothing else. Boolean.valueOf would be the short way, but it turns every string except "true" (in any letter case) into false, so "S" would silently search for the opposite. The comment on FRETEESPECIAL only says what the flag indicates, so I add there that the textual form is S/N. This concerns only text: the typed method still takes a Boolean and is not affected.

Errors need to be useful when several fields are converted together. A bare NumberFormatException does not show the column the text came from, so I wrap it in an IllegalArgumentException that names both and keeps the cause. An unknown column gets its own message. Column names are matched exactly, so "volume" in lower case is refused. One limit remains: in a set, an unknown column whose text is blank is skipped before its name is looked at, which seems acceptable because it would add no criterion anyway.

Two existing comments stop being true once this is in place. The class comment says each method builds one typed criterion, while one method now returns a list, and the comment above the short forms claims that all one-argument methods delegate to a two-argument overload, which the map version does not. I reword both so that they speak of the column methods. The typed signatures and bodies stay as they are, and the freight service, which passes a gross weight and a volume from the product's freight parameters to PESOBRUTO and VOLUME, carries on with the same calls.

Tests should cover one column of each type through the text form, both decimal separators, "s" and "N", and surrounding spaces. They should also pin the refusals: "1.234,5", "NaN", "talvez" for a flag, empty text in the single form, and an unknown column, checking that the message names the column. For sets, the useful cases are an empty map, a mixture with blank and null entries, and the order with a LinkedHashMap. How to read alias and value back from a FilterItem still has to be checked in the query library; if there is no accessor, the generated condition is probably the thing to compare with that of the typed call.

@@ -1,4 +1,9 @@
 package br.com.fentanix.ionvendas.entity.filter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.query.SqlBuilder;
 import app.query.FilterItem;
@@ -7,13 +12,14 @@
 import app.query.IntegerFilter;
 
 /**
- * Each method builds one typed criterion for a column. The one-argument form uses the column name
- * as the alias.
+ * Each column method builds one typed criterion. Its one-argument form uses the column name as the
+ * alias. When column and value are only known as text, criterioPorTexto and criteriosPorTexto
+ * convert the text to the type of the column and call the column method.
  */
 public class ProdutoParamFreteFilter extends SqlBuilder {
 
 	/**
-	 * All one-argument methods here delegate to the two-argument overload, with the alias set to
+	 * The one-argument column methods delegate to the two-argument overload, with the alias set to
 	 * the column name.
 	 */
 	public static FilterItem CODPROD(Integer value) {
@@ -45,6 +51,65 @@
 	}
 
 	/**
+	 * Monta um criterio para cada coluna preenchida. Texto nulo ou em branco e ignorado.
+	 * 
+	 * @param textos - Texto do criterio por nome de coluna
+	 * @return criterios na ordem de iteracao do mapa
+	 */
+	public static List<FilterItem> criteriosPorTexto(Map<String, String> textos) {
+		List<FilterItem> criterios = new ArrayList<FilterItem>();
+		for (Map.Entry<String, String> entry : textos.entrySet()) {
+			String texto = entry.getValue();
+			if (texto == null || texto.trim().isEmpty()) {
+				continue;
+			}
+			criterios.add(criterioPorTexto(entry.getKey(), texto));
+		}
+		return criterios;
+	}
+	/**
+	 * Monta o criterio usando o nome da coluna como alias.
+	 */
+	public static FilterItem criterioPorTexto(String column, String texto) {
+		return criterioPorTexto(column, column, texto);
+	}
+	/**
+	 * Monta o criterio de uma coluna a partir de texto. Decimais aceitam virgula ou ponto, sem
+	 * separador de milhar; colunas logicas aceitam S ou N.
+	 * 
+	 * @param where - Alias para a coluna
+	 * @param column - Nome exato da coluna
+	 * @param texto - Valor do criterio em texto
+	 * @return
+	 * @throws IllegalArgumentException se a coluna nao existe ou o texto nao serve para ela
+	 */
+	public static FilterItem criterioPorTexto(String where, String column, String texto) {
+		String valor = texto == null ? "" : texto.trim();
+		switch (column) {
+		case "CODPROD":
+			return CODPROD(where, textoParaInteger(column, valor));
+		case "FRETEESPECIAL":
+			return FRETEESPECIAL(where, textoParaBoolean(column, valor));
+		case "PERCDIFERENCAKGFRIO":
+			return PERCDIFERENCAKGFRIO(where, textoParaDouble(column, valor));
+		case "PESOBRUTO":
+			return PESOBRUTO(where, textoParaDouble(column, valor));
+		case "PESOBRUTOMASTER":
+			return PESOBRUTOMASTER(where, textoParaDouble(column, valor));
+		case "PESOLIQ":
+			return PESOLIQ(where, textoParaDouble(column, valor));
+		case "PESOPECA":
+			return PESOPECA(where, textoParaDouble(column, valor));
+		case "PESOVARIAVEL":
+			return PESOVARIAVEL(where, textoParaBoolean(column, valor));
+		case "VOLUME":
+			return VOLUME(where, textoParaDouble(column, valor));
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + column);
+		}
+	}
+
+	/**
 	 * Código Interno do Produto 
 	 * 
 	 * @param where - Alias para a coluna
@@ -57,7 +122,7 @@
 		return filter;
 	}
 	/**
-	 * Indica se Frete é Especial 
+	 * Indica se Frete é Especial (S/N quando informado por texto) 
 	 * 
 	 * @param where - Alias para a  coluna
 	 * @param value - Valor do criterio
@@ -156,4 +221,33 @@
 		filter.withAliasAndValue(where, value);
 		return filter;
 	}
+
+	private static Integer textoParaInteger(String column, String texto) {
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw valorInvalido(column, texto, e);
+		}
+	}
+	private static Double textoParaDouble(String column, String texto) {
+		// With both separators present the result has two points and is refused, so a thousands
+		// separator is never misread. BigDecimal also refuses "NaN" and suffixes such as "5d".
+		try {
+			return new BigDecimal(texto.replace(',', '.')).doubleValue();
+		} catch (NumberFormatException e) {
+			throw valorInvalido(column, texto, e);
+		}
+	}
+	private static Boolean textoParaBoolean(String column, String texto) {
+		if ("S".equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		throw valorInvalido(column, texto, null);
+	}
+	private static IllegalArgumentException valorInvalido(String column, String texto, Exception cause) {
+		return new IllegalArgumentException("Valor invalido para " + column + ": '" + texto + "'", cause);
+	}
 }
